The task lists can be narrowed by project or by user, but not by time. Anyone who wants the work planned for a given week has to take the whole list and sift it afterwards.

Let a caller give a planned period, open at either end, and have all four lists, the two query texts and the two loaded lists, keep to tasks planned on any day of it. A task with one planned date counts on that day; one with none is left out. Dates given in reverse order still work. Look-up by code or subject ignores the period, and lists without a period stay as they are.

The class offers four lists: two come out as SQL text for a dao.Query and two are filled through the private load. The only conditions they know are the partition, the user and, in loadTasks, the project. The view V_TASKS already exposes PLANNED_START and PLANNED_END, as the comment on loadProjectTasksQuery says, yet no list can use them to choose rows. A caller who wants this week's work therefore has to fetch everything and filter it by hand.

I want one notion of period that reaches all four lists in the same way. If the grid text and the loaded list of the same user disagreed about which tasks belong to a week, that would be worse than having no filter at all. So the condition is written once, as constants beside USER_CONDITION, and every list takes it from there.

The shape of the interface matters here. Giving each of the four methods a second form with two date parameters would double the public surface and leave room for the forms to drift apart. Instead the period is a property of the Tasks object, set through setPeriod before a list is asked for. A Tasks object that never gets a period has both dates null, periodCondition returns an empty string, and the SQL of each list is the text it is today. The controller that uses this class calls loadTasks, loadUserProjectTasks and both query methods without any period, so it keeps its results.

The meaning I choose is overlap, not containment. A task that starts before the week and ends inside it is work for that week, and so is one that spans the whole of it. Overlap needs two tests: the task ends on or after the first day, and it starts no later than the last day. Each test depends on only one side of the period, so an open side simply means that its test is not in the SQL.

The test on the last day needs some care, because the column may hold a time as well as a date; I can only infer its type from its name. If it is a timestamp, comparing with <= against a plain date would drop a task starting at 15:00 on the last day. Writing it as less than the date plus one day is right for both types. The autocomplete query elsewhere in the class uses ILIKE, so the database is most likely PostgreSQL, where adding 1 to a date gives the next day.

Missing planned dates are the next case. A bare comparison with a null column is never true, so a task with a start but no end would vanish as soon as the period had a first day, even if it started in the middle of it. With COALESCE the date that exists stands in for the missing one, and the task is treated as planned on that single day. A task with neither date still compares to null and is left out, which is fair: it is not planned in any period.

A concrete example: the period is 2024-05-06 to 2024-05-10, the partition is 3 and the user is 7. Today loadUserProjectTasksQuery gives PARTITION=3 followed by the user condition with 7 in both places, and every task of that user comes back. With the period set, the text between those two parts requires COALESCE(PLANNED_END, PLANNED_START) to be at least CAST('2024-05-06' AS DATE) and COALESCE(PLANNED_START, PLANNED_END) to be less than CAST('2024-05-10' AS DATE)+1. A task planned from 1 May to 7 May stays, because 7 May is not before 6 May and 1 May is before 11 May. A task that starts on 11 May drops out, because 11 May is not less than 11 May.

The query texts cannot carry bound values, which is why the user id is already written into them by replacing the question marks of USER_CONDITION. The dates follow the same route, except that they need quotes around them. The toString of java.sql.Date gives the yyyy-mm-dd form, which the CAST reads without depending on any date style setting. Since loadUserProjectTasksQuery builds on loadProjectTasksQuery, it inherits the period without further code; only its comment has to say so.

The loaded lists bind their values, and I prefer to keep that for the dates too. The private load takes int values today, so it has to accept other types. With Object as the element type the existing integers are boxed and setObject binds them as integers, while a java.sql.Date is bound as a date. The CAST around the placeholder gives the database the type in every case.

An open side has no placeholder, so its null must not be bound. I let load skip nulls and advance the parameter index only when it binds something. Each loader can then always hand over periodFrom and periodTo in the same order as the conditions, without assembling a list of arguments for each combination. With only a last day set, the user's list binds partition, user, user and that day as parameters 1 to 4. No value passed today can be null, as they are all ints, so nothing that used to be bound gets skipped.

The two loaders take the condition in different places. loadUserProjectTasks already selects its ids from V_TASKS, so the period goes inside that subquery, after the user condition. loadTasks reads TASKS directly, and I do not know the names of the planned columns in that table, only those of the view. So with a period it also asks that TAS_ID be among the ids that V_TASKS gives for the partition and the period. Without a period that subquery is absent, and the extra partition value stays null and is skipped.

For a reversed period the plain overlap tests would give a puzzling answer: with 10 May as the first day and 6 May as the last, only tasks spanning both dates would pass. Throwing would be out of tune with a class whose failures end up as a short list. setPeriod therefore puts the two dates in order, which is what someone entering them the wrong way round means.

The look-up by code or subject does not follow the period. Someone typing a code wants that task whatever its dates, and a silent filter there would look like a missing task. The comment on setPeriod says this outright, and it also says that a list already loaded stays as it is until the next load, since setting the period runs no query.

Tests should pin the text of both query methods with no period, with each side alone and with both, since that needs no database beyond a session giving the partition and user ids. Against a database they should cover a task ending on the first day, one starting on the last day and one starting the day after, along with a task having only one planned date and one having none. A reversed period should give the same list as the ordered one. loadTasks deserves a case with a project and a period together, because that is where the order of the bound values is easiest to get wrong. It also remains to be checked that dao.Query accepts quoted dates in its text, which it probably does, as it is given plain SQL.

@@ -4,13 +4,16 @@
  * the user's list the user id, written into the text. loadTasks and loadUserProjectTasks run
  * prepared statements through the shared private load. load replaces the held Vector and fills it
  * with one Task per row, which getCount and getItem then read. autocomplete runs its own query and
- * returns JSON instead of filling the list.
+ * returns JSON instead of filling the list. A period set with setPeriod narrows the two queries and
+ * the two loads to the tasks planned in it: its dates are written into the SQL text of the queries
+ * and bound as values in the prepared statements.
  */
 package com.lanvinix.crm.Task;
 
 import com.lanvinix.session.Session;
 import com.lanvinix.util.Tools;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Vector;
@@ -27,17 +30,64 @@
      */
     private static final String USER_CONDITION = " AND (OWNER_ID=? OR ID IN (SELECT TAR_TASK FROM TASK_RESOURCES WHERE TAR_USER=?))";
 
+    /**
+     * The tasks of V_TASKS that end on the first day of the period (bound once) or later. A task
+     * with only one planned date counts as planned on that day.
+     */
+    private static final String FROM_CONDITION = " AND COALESCE(PLANNED_END, PLANNED_START)>=CAST(? AS DATE)";
+
+    /**
+     * The tasks of V_TASKS that start on the last day of the period (bound once) or earlier. The
+     * comparison is with the day after, so that a start at any hour of the last day passes.
+     */
+    private static final String TO_CONDITION = " AND COALESCE(PLANNED_START, PLANNED_END)<CAST(? AS DATE)+1";
+
     private Session session;
     /**
      * The list that the last load filled. Each load swaps in a new Vector, so a Task taken out
      * earlier is still usable but is no longer in the list.
      */
     private Vector tasks = new Vector();
+    /**
+     * The first and the last day of the period that the lists keep to; null leaves that side open.
+     */
+    private Date periodFrom = null;
+    private Date periodTo = null;
 
     public Tasks(Session session) {
         this.session = session;
     }
 
+    /**
+     * Narrows the lists asked for from now on to the tasks planned on any day from the first date to
+     * the last, both included. A null date leaves that side open, and two nulls lift the period.
+     * Tasks without any planned date are left out while a period is set. A list already loaded stays
+     * as it is until the next load, and autocomplete looks among all tasks whatever the period.
+     */
+    public void setPeriod(Date from, Date to) {
+        // Dates given the wrong way round are put in order.
+        boolean reversed = from != null && to != null && from.after(to);
+        this.periodFrom = reversed ? to : from;
+        this.periodTo = reversed ? from : to;
+    }
+
+    /**
+     * The condition of the period on V_TASKS, with one placeholder for each side that is set, the
+     * first day before the last; empty without a period.
+     */
+    private String periodCondition() {
+        return (this.periodFrom != null ? FROM_CONDITION : "") + (this.periodTo != null ? TO_CONDITION : "");
+    }
+
+    /**
+     * The condition of periodCondition with the dates written into the text, for a dao.Query.
+     */
+    private String periodConditionText() {
+        // Date.toString gives yyyy-mm-dd, so the 6th of May 2024 becomes CAST('2024-05-06' AS DATE).
+        return (this.periodFrom != null ? FROM_CONDITION.replace("?", "'" + this.periodFrom + "'") : "")
+                + (this.periodTo != null ? TO_CONDITION.replace("?", "'" + this.periodTo + "'") : "");
+    }
+
     public int getCount() {
         return this.tasks.size();
     }
@@ -52,43 +102,59 @@
 
     /**
      * Every task of the partition, for a dao.Query: the columns of V_TASKS (ID, CODE, SUBJECT,
-     * TYPE, PROJECT, PLANNED_START, PLANNED_END, PROGRESS, OWNER, STATE...).
+     * TYPE, PROJECT, PLANNED_START, PLANNED_END, PROGRESS, OWNER, STATE...). With a period set, only
+     * the tasks planned in it.
      */
     public String loadProjectTasksQuery() {
-        return "SELECT * FROM V_TASKS WHERE PARTITION=" + this.session.getPartitionIdString();
-    }
-
-    /**
-     * The session user's tasks, for a dao.Query, with the columns of loadProjectTasksQuery.
+        return "SELECT * FROM V_TASKS WHERE PARTITION=" + this.session.getPartitionIdString() + periodConditionText();
+    }
+
+    /**
+     * The session user's tasks, for a dao.Query, with the columns and the period of
+     * loadProjectTasksQuery.
      */
     public String loadUserProjectTasksQuery() {
         // Both question marks of USER_CONDITION are replaced by the user id, so user 7 gives
         // OWNER_ID=7 OR ID IN (... WHERE TAR_USER=7). That text is then appended to the partition
-        // filter of loadProjectTasksQuery.
+        // and period filters of loadProjectTasksQuery.
         return loadProjectTasksQuery() + USER_CONDITION.replace("?", Integer.toString(this.session.getUserId()));
     }
 
     /**
-     * Loads the session user's tasks, by code and subject.
+     * Loads the session user's tasks, only those planned in the period if one is set, by code and
+     * subject.
      */
     public void loadUserProjectTasks() {
-        // The user filter is applied to V_TASKS inside the subquery, and the ids it finds select
-        // the TASKS rows. The three values bind in order to PARTITION, OWNER_ID and TAR_USER.
+        // The user and period filters are applied to V_TASKS inside the subquery, and the ids it
+        // finds select the TASKS rows. The values bind in order to PARTITION, OWNER_ID, TAR_USER and
+        // the sides of the period that are set.
         load("Tasks.loadUserProjectTasks", "SELECT * FROM TASKS WHERE TAS_ID IN (SELECT ID FROM V_TASKS WHERE PARTITION=?" + USER_CONDITION
-                + ") ORDER BY TAS_CODE, TAS_SUBJECT", this.session.getPartitionId(), this.session.getUserId(), this.session.getUserId());
-    }
-
-    /**
-     * Loads the partition's tasks, only those of that project (unless 0), by code and subject.
+                + periodCondition() + ") ORDER BY TAS_CODE, TAS_SUBJECT", this.session.getPartitionId(), this.session.getUserId(),
+                this.session.getUserId(), this.periodFrom, this.periodTo);
+    }
+
+    /**
+     * Loads the partition's tasks, only those of that project (unless 0) and only those planned in
+     * the period if one is set, by code and subject.
      */
     public void loadTasks(int projectId) {
+        int partitionId = this.session.getPartitionId();
+        String period = periodCondition();
+        String periodFilter = "";
+        Integer periodPartitionId = null;
+        if (period.length() > 0) {
+            // The planned dates are read from V_TASKS, whose ids then select the TASKS rows. The
+            // subquery needs the partition once more, before the dates.
+            periodFilter = " AND TAS_ID IN (SELECT ID FROM V_TASKS WHERE PARTITION=?" + period + ")";
+            periodPartitionId = Integer.valueOf(partitionId);
+        }
         // projectId is bound twice. With 0 the test ?=0 is true and every project passes; with 12
         // only rows whose TAS_PROJECT is 12 pass.
-        load("Tasks.loadTasks", "SELECT * FROM TASKS WHERE PARTITION=? AND (?=0 OR TAS_PROJECT=?) ORDER BY TAS_CODE, TAS_SUBJECT",
-                this.session.getPartitionId(), projectId, projectId);
-    }
-
-    private void load(String name, String sql, int... values) {
+        load("Tasks.loadTasks", "SELECT * FROM TASKS WHERE PARTITION=? AND (?=0 OR TAS_PROJECT=?)" + periodFilter
+                + " ORDER BY TAS_CODE, TAS_SUBJECT", partitionId, projectId, projectId, periodPartitionId, this.periodFrom, this.periodTo);
+    }
+
+    private void load(String name, String sql, Object... values) {
         // The list is replaced before the query runs, so after an error it holds only the rows
         // read before the error, or none.
         this.tasks = new Vector();
@@ -96,9 +162,13 @@
         try {
             ps = this.session.getConnection(name).prepareStatement(sql);
             // Values bind to the placeholders in the order given, and JDBC parameter indexes start
-            // at 1.
+            // at 1. A null stands for a condition that is not in the SQL, so it is skipped and takes
+            // up no index.
+            int index = 1;
             for (int n = 0; n < values.length; n++) {
-                ps.setInt(n + 1, values[n]);
+                if (values[n] != null) {
+                    ps.setObject(index++, values[n]);
+                }
             }
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
